The policy value object factory can only convert one whole provisioning policy per call. Code that needs just a policy's memberships or just its entitlements must have everything converted, and code holding a single membership or entitlement cannot have it converted at all. Code with several policies must repeat the conversion itself.

Callers should be able to ask the factory for the value objects of a collection of policies, of one policy's memberships, of one policy's entitlements, or of one membership or entitlement. Order must be kept, and converting a whole policy must give exactly what it gives today.

The factory has a single public entry point, create, which takes one data service layer policy and returns a complete ProvisioningPolicy value object. Inside that method sit two loops, one over the entitlements and one over the memberships, and each hands its elements to a private method. The knowledge of how a membership or an entitlement becomes a value object is therefore already separated per element, but none of it can be reached from outside without converting the whole policy.

That matters in two directions. Looking down, a caller that only wants to know who a policy applies to has to pay for every entitlement as well, including its service target and its provisioning parameters. Looking up, a caller with a search result has to call create for each policy and collect the results. ProvisioningPolicyManagerBean does the collecting today: it makes a factory and adds the result of create(policy) to a collection, probably inside a loop. ManagedObjectImplBean makes a factory and returns what create gives it.

I want the factory to offer conversion at each level at which the data layer hands out objects: a collection of policies, one policy, the entitlements or memberships of a policy, and a single entitlement or membership. The existing loops already do most of this work, so the natural shape is to move each loop into a public method of its own and let create call both. Then there is one conversion path per kind of object and no second copy that could drift away from the first.

One alternative is to overload create for every argument type. I decide against it. With several create methods the argument type alone would decide which conversion runs, and the reader of a call would have to look up that type to know what comes back. Distinct names, createAll, createEntitlements, createMemberships, createEntitlement and createMembership, say it at the call. They also leave overload resolution for the existing create calls alone, so both beans keep compiling against the same signature.

A second choice is what the two plural methods for parts should take. They could accept a raw Collection of data layer objects, but this code uses no generics, so the compiler could not tell a collection of entitlements from one of memberships, and a mix-up would only show as a ClassCastException at run time. Taking the policy is type safe and lets the method fetch the right collection itself. For createAll there is no such container, so it has to take a Collection, and its Javadoc states what the elements must be.

The single-element methods exist already as getMembershipVO and getEntitlementValueObject, both private. Since they become part of the public surface, I give them names that match the rest of the family. Being private, they can have no callers outside the class, and the only calls to them stand in the two loops that move anyway. Their bodies stay as they are.

The present loops carry a check that does nothing. Each collection is copied with new ArrayList(...) before it is compared with null, so a null result from the policy throws NullPointerException in the copy and the comparison can never see it. The isEmpty half of the test is also redundant, because a while loop over an empty iterator simply does not run. When the loops move I leave the check out, and neither outcome changes: null still throws, and empty still gives an empty collection.

I do keep the copy. Iterating directly over what the policy returns would look simpler, but converting an element calls back into data layer objects, and whether that could alter the collection being walked is something I would have to check in that layer. The copy rules the question out at almost no cost, and it is what the code does today, so create keeps its exact behaviour there too.

The order of work inside create also stays. Today the distinguished name, the name and the attributes are read first, then the entitlements are fetched and converted, then the memberships. With the two calls in the same sequence, a policy that fails during the entitlements still fails before its memberships are touched, with the same exception. The value object is built afterwards and receives both collections, as the comment there says, and that comment remains true because neither new method returns null.

Take a policy with two entitlements, E1 and E2, and one membership of type 2 named Sales. Under the present lines the only call available is create, which converts E1 and E2 and then the membership, even if the caller cares about nothing but Sales. Under the new lines createMemberships(policy) returns a collection with one Membership built from 2 and Sales, and neither E1 nor E2 is looked at. Calling create on the same policy still yields a value object with the entitlements in the order E1, E2 and the one membership.

For a list, suppose a caller holds policies P1, P2 and P3. Today it writes the loop and calls create three times. With createAll it passes the collection and gets back three value objects in the iteration order of the argument, each made by create and so identical in content to what the separate calls would give. An empty collection returns an empty collection. If P2 cannot be converted, the exception leaves createAll and no partial result is returned. I prefer that to skipping P2, because a policy that silently disappears from a list is worse than a failure the caller can see.

There is one difference worth knowing about partial conversion. If a policy returned null for its entitlements, create would throw, now as before, but createMemberships would succeed, since it never asks for them. That follows from converting only what is requested. On the other side, createEntitlement expects an entitlement with a target, as the comment in its body says, and I do not soften that, because an entitlement without a target has no sensible value object.

The class comment should now tell a reader which conversions exist, and the Javadoc of create should point to the methods it relies on. The two beans need no change. ProvisioningPolicyManagerBean could later hand its policies over in one go, but that depends on what else happens around its call, so I leave it alone.

A test should pin create first: a policy with several entitlements and memberships gives the same contents in the same order, and empty collections stay empty rather than null. Then createEntitlements and createMemberships should match what create puts into the value object, and a stub policy whose getEntitlements throws should still convert through createMemberships, which proves the separation. For createAll, three policies in a known order, an empty collection and a failing middle element cover what it promises.

@@ -11,6 +11,11 @@
 
 /**
  * A value object factory for Tivoli Identity Manager policies.
+ *
+ * A whole policy is converted by create and a collection of policies by
+ * createAll. The parts of a policy can also be converted on their own, either
+ * all of one kind (createEntitlements, createMemberships) or one at a time
+ * (createEntitlement, createMembership).
  */
 
 public class PolicyValueObjectFactory {
@@ -19,6 +24,9 @@
 	 * This method converts a data service layer provisioning policy
 	 * object into a corresponding ProvisioningPolicy
 	 * value object. 
+	 *
+	 * The entitlements and memberships are converted as by
+	 * createEntitlements and createMemberships.
 	 *
 	 * @param policy com.ibm.itim.dataservices.model.policy.ProvisioningPolicy object
 	 * @return ProvisioningPolicy object
@@ -29,35 +37,51 @@
 		DistinguishedName policyDN = policy.getDistinguishedName();
 		String name = policy.getName();
 		AttributeValues attrValues = new AttributeValues(policy.getAttributes());
-		// The entitlements are copied into a new ArrayList first, so a null result throws
-		// NullPointerException here and the null check below never sees null. The copy keeps the
-		// order of the source collection.
-		Collection entitlements = new ArrayList(policy.getEntitlements());
-		Collection entitlementVOs = new ArrayList();
-		// An empty list still yields an empty, non-null collection of value objects.
-		if (entitlements!=null && !entitlements.isEmpty()) {
-			Iterator it = entitlements.iterator();
-			while (it.hasNext()) {
-				com.ibm.itim.dataservices.model.policy.Entitlement ent = (com.ibm.itim.dataservices.model.policy.Entitlement)it.next();
-				entitlementVOs.add(getEntitlementValueObject(ent));				
-			}
-		}
-		// The memberships are copied the same way: a null result fails here with
-		// NullPointerException, and an empty one gives an empty collection.
-		Collection memberships = new ArrayList(policy.getMemberships());
-		Collection membershipVOs = new ArrayList();
-		if (memberships!=null && !memberships.isEmpty()) {
-			Iterator it = memberships.iterator();
-			while (it.hasNext()) {
-				com.ibm.itim.dataservices.model.policy.Membership member = (com.ibm.itim.dataservices.model.policy.Membership)it.next();
-				membershipVOs.add(getMembershipVO(member));
-			}
-		}
+		Collection entitlementVOs = createEntitlements(policy);
+		Collection membershipVOs = createMemberships(policy);
 		// The value object always receives both collections, even when they are empty.
 		ProvisioningPolicy policyVO = new ProvisioningPolicy(policyDN, name, attrValues);
 		policyVO.setEntitlements(entitlementVOs);
 		policyVO.setMemberships(membershipVOs);
 		return policyVO;
+	}
+
+	/**
+	 * This method converts a collection of data service layer provisioning
+	 * policy objects into value objects, each one as create does. If one
+	 * policy cannot be converted, the exception is passed on to the caller.
+	 *
+	 * @param policies Collection of com.ibm.itim.dataservices.model.policy.ProvisioningPolicy objects
+	 * @return Collection of ProvisioningPolicy objects, in the iteration order of policies
+	 */
+
+	public Collection createAll(Collection policies) {
+		Collection policyVOs = new ArrayList();
+		Iterator it = policies.iterator();
+		while (it.hasNext()) {
+			policyVOs.add(create((com.ibm.itim.dataservices.model.policy.ProvisioningPolicy)it.next()));
+		}
+		return policyVOs;
+	}
+
+	/**
+	 * This method converts only the memberships of a data service layer
+	 * provisioning policy object into corresponding value objects.
+	 *
+	 * @param policy com.ibm.itim.dataservices.model.policy.ProvisioningPolicy object
+	 * @return Collection of Membership objects in the order of the policy, empty if it has none
+	 */
+
+	public Collection createMemberships(com.ibm.itim.dataservices.model.policy.ProvisioningPolicy policy) {
+		// The memberships are copied before the conversion. A null result throws
+		// NullPointerException here.
+		Collection memberships = new ArrayList(policy.getMemberships());
+		Collection membershipVOs = new ArrayList();
+		Iterator it = memberships.iterator();
+		while (it.hasNext()) {
+			membershipVOs.add(createMembership((com.ibm.itim.dataservices.model.policy.Membership)it.next()));
+		}
+		return membershipVOs;
 	}
 
 	/**
@@ -68,7 +92,7 @@
 	 * @return A value object for the Membership
 	 */
 	
-	private Membership getMembershipVO(com.ibm.itim.dataservices.model.policy.Membership membership) {
+	public Membership createMembership(com.ibm.itim.dataservices.model.policy.Membership membership) {
 		long type = membership.getMembershipType();
 		String name = membership.getMembershipName();
 		return new Membership(type, name);
@@ -82,7 +106,7 @@
 	 * @return A value object for the Entitlement
 	 */
 	
-	private Entitlement getEntitlementValueObject(com.ibm.itim.dataservices.model.policy.Entitlement entitlement) {
+	public Entitlement createEntitlement(com.ibm.itim.dataservices.model.policy.Entitlement entitlement) {
 		int type = entitlement.getType();
 		// The target must not be null; getServiceTargetVO dereferences it.
 		ServiceTarget serviceTargetVO = getServiceTargetVO(entitlement.getTarget());
@@ -91,6 +115,26 @@
 		ProvisioningParameters parameters = getPolicyParametersVO(entitlement.getProvisioningParameters());
 		DistinguishedName processDN = entitlement.getProcessDN();
 		return new Entitlement(type, serviceTargetVO, parameters, processDN);
+	}
+
+	/**
+	 * This method converts only the entitlements of a data service layer
+	 * provisioning policy object into corresponding value objects.
+	 *
+	 * @param policy com.ibm.itim.dataservices.model.policy.ProvisioningPolicy object
+	 * @return Collection of Entitlement objects in the order of the policy, empty if it has none
+	 */
+
+	public Collection createEntitlements(com.ibm.itim.dataservices.model.policy.ProvisioningPolicy policy) {
+		// The entitlements are copied before the conversion. A null result throws
+		// NullPointerException here.
+		Collection entitlements = new ArrayList(policy.getEntitlements());
+		Collection entitlementVOs = new ArrayList();
+		Iterator it = entitlements.iterator();
+		while (it.hasNext()) {
+			entitlementVOs.add(createEntitlement((com.ibm.itim.dataservices.model.policy.Entitlement)it.next()));
+		}
+		return entitlementVOs;
 	}
 	
 	/**
